The cart helper can only write one recap item at a time. A screen that changes several cart items must call it once per item, and each call brings its own completion callback and reuses the same subscription tag. The caller therefore has no single point at which the whole change is done. Please support updating a list of recap items in one call: written in list order, with one completion on the main thread. The first failure should stop the remaining items and be reported, without rolling back earlier ones. An empty list should simply complete. Single-item updates must behave as they do today.

updateItem accepts exactly one ProjectRecapView. Inside subscriptions.replaceWith(SUBSCRIPTION_TAG) it looks up the cart store, wraps a single CartItemInserter in Completable.fromAction, and moves the work to Schedulers.computation(). The result is observed on the main-thread scheduler. That is fine for one item, but the class offers nothing for a caller that has changed several.

The obvious workaround is a loop over updateItem, and it is a poor one for two reasons. First, every call carries its own onDone, so the caller has to count completions to learn when the whole change is stored. Second, every call registers under the constant SUBSCRIPTION_TAG. Going by the name replaceWith, the bag probably disposes the subscription already held under a tag when a new one arrives. In that case a quick loop can drop earlier callbacks, and perhaps earlier writes too. I have not checked SubscriptionBag for this, but the first reason is enough to justify the feature.

I want a sibling method, updateItems, that takes the same bag and callbacks plus a List<ProjectRecapView>, and registers one subscription for the whole list. One subscription means one entry under the tag, one onDone and one onError. This also fits what the tag is already for: one cart write operation at a time in a given bag.

For the sequence itself I choose Completable.concat over the inserters, each still wrapped in Completable.fromAction exactly as today. concat subscribes to the next source only after the previous one has completed, so the items are written in list order and never in parallel. Completable.merge would give no such guarantee once its sources became asynchronous, and it would state the intent less clearly. Running all the inserters in a plain loop inside one action would also keep the order. However, concat checks for disposal between sources, so disposing the subscription stops the items that have not started yet.

Another option is to give each item its own tag, for example by adding an index to SUBSCRIPTION_TAG. That would keep the calls from replacing each other, but it leaves the caller counting completions. It would also let leftover item writes run beside a later saveItems, which uses the same tag on purpose. I prefer to keep the single tag.

updateItem can then hand listOf(itemData) to updateItems, so the lookup and the scheduler chain exist once for both methods. Its signature stays as it is, and so does its behaviour. The store lookup still happens inside the replaceWith lambda, so a missing AppDatabaseHolder.instance or a wrong store type still throws there instead of reaching onError. The inserter is still constructed in that lambda after the lookup, and it still runs on the computation scheduler. A concat of one source completes or fails exactly when that source does.

Take three recap items A, B and C. Under the present lines the caller needs three updateItem calls, which create three Completables, three registrations under "CartHelperSubscription" and up to three onDone calls. With updateItems there is one registration: A is inserted, then B, then C, and onDone follows once. If B throws, the present code sends B's error to the onError of B's own call, and C's call knows nothing about it. The new code passes B's error to the single onError, never starts C, and leaves A written.

That partial result deserves a clear statement in the KDoc, because a caller could otherwise assume a transaction. I do not add a rollback: nothing in these lines offers one, and CartStorage would have to support it. An empty list needs no special branch, since concat over no sources completes at once and the completion still travels through observeOn to the main thread. The inserters are built eagerly by map inside the lambda, so the list contents are fixed at that point, and a caller that later alters its list does not change which items get written.

Existing callers should notice nothing. ConfigurationCartSaver calls saveItems, whose logic I leave alone, and the other code that holds a CartHelper keeps the same type and the same methods. Several comments do become false or incomplete, though: the header says that both methods share the tag, the comment in saveItems names only updateItem, and the description of SUBSCRIPTION_TAG speaks of both subscriptions. I correct those, and I point readers of updateItem to the list version so that nobody writes the loop.

Tests should pin down the order of inserts for a list of several items and a single onDone after the last one. A failing middle item should give one onError with that exception, no onDone, and no insert for the items after it. An empty list should give onDone without any insert. One case through updateItem should confirm that a single item still leads to one insert and one onDone, with the callback arriving on the main-thread scheduler.

@@ -1,8 +1,8 @@
 /*
  * Runs cart writes on the computation scheduler and reports them on the main-thread scheduler.
- * updateItem inserts one recap item into the cart store. saveItems groups recap views into a
- * project, loads it and saves it through ProjectEditor. Both register their subscription in the
- * caller's SubscriptionBag under one shared tag.
+ * updateItem inserts one recap item into the cart store, and updateItems inserts several in order.
+ * saveItems groups recap views into a project, loads it and saves it through ProjectEditor. All
+ * three register their subscription in the caller's SubscriptionBag under one shared tag.
  */
 package app.cart.recap
 
@@ -29,6 +29,8 @@
 class CartHelper : BasePresenter(), RecapContract {
     /**
      * Inserts or updates a single recap item, then calls onDone or onError on the main thread.
+     * To write several items, call updateItems once instead of calling this in a loop: every call
+     * registers under the same tag and reports its own completion.
      */
     fun updateItem(
         subscriptions: SubscriptionBag,
@@ -36,13 +38,38 @@
         onError: Consumer<Throwable>,
         itemData: ProjectRecapView
     ) {
+        updateItems(subscriptions, onDone, onError, listOf(itemData))
+    }
+
+    /**
+     * Inserts or updates several recap items one after another, in list order, under a single
+     * subscription. Calls onDone once on the main thread after the last item; an empty list
+     * completes without writing anything.
+     *
+     * The first item that fails stops the remaining ones and its error goes to onError. Items
+     * written before it are not rolled back.
+     */
+    fun updateItems(
+        subscriptions: SubscriptionBag,
+        onDone: Action,
+        onError: Consumer<Throwable>,
+        itemsData: List<ProjectRecapView>
+    ) {
         // The cart store lookup and cast run inside this lambda, so a missing holder or a wrong
-        // store type throws here rather than reaching onError. The insert runs on the computation
+        // store type throws here rather than reaching onError. The inserts run on the computation
         // scheduler because the subscribeOn nearest the source decides the thread.
         subscriptions.replaceWith(SUBSCRIPTION_TAG) {
             (AppDatabaseHolder.instance!!
                 .captureStore.get(StorageDatabase.StorageType.CART) as CartStorage)
-                .let { Completable.fromAction(CartItemInserter(it, itemData)) }
+                .let { store ->
+                    // All inserters are built here, but concat starts each one only after the
+                    // one before it has completed.
+                    Completable.concat(
+                        itemsData.map { item ->
+                            Completable.fromAction(CartItemInserter(store, item))
+                        }
+                    )
+                }
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AppController.appImplementation.mainThreadScheduler())
@@ -58,7 +85,7 @@
         existingProject: Project?,
         loadedFromCache: Boolean
     ) {
-        // Uses the same tag as updateItem.
+        // Uses the same tag as updateItem and updateItems.
         subscriptions.replaceWith(SUBSCRIPTION_TAG) {
             (AppDatabaseHolder.instance!!
                 .captureStore.get(StorageDatabase.StorageType.CART) as CartStorage)
@@ -88,7 +115,8 @@
 
     companion object {
         /**
-         * Shared key for both cart subscriptions in the bag.
+         * Shared key in the bag for the subscriptions of updateItem, updateItems and saveItems.
+         * A list passed to updateItems takes up one subscription, however many items it holds.
          */
         private const val SUBSCRIPTION_TAG = "CartHelperSubscription"
     }
